When the image pager layout lacks several required children, binding fails on the first one and names only that. Whoever is repairing the layout has to fix, rebuild and fail again for each further child. A child or root of the wrong type can also fail first and hide a missing child completely.

Binding should report every missing required child in one failure, in lookup order, and do so before any complaint about types. The exception type and the message for a single missing child stay as they are, as does the result for a complete layout.

Today bind is a ladder of five nested null checks. Each rung sets i, looks up one child, casts it and goes deeper only if the child exists. When a lookup returns null, control drops out of the whole ladder and the code at the bottom turns the current i into a resource name. Since i can hold only one id, the NullPointerException can name only one child, and the children after it are never looked up at all.

Take a layout without loutBack and viewPager. At present loutApply is found, loutBack comes back null, and the message is "Missing required view with ID: " followed by the resource name of loutBack. Nothing hints at viewPager. Once loutBack is restored, the next run gets as far as the last lookup and fails again. With the new behaviour the first failure carries both names, loutBack then viewPager, separated by a comma and a space.

The second weakness is that casts are interleaved with lookups. The root is cast to RelativeLayout just before the viewPager lookup, so a root that is a FrameLayout in a layout that also lacks viewPager gives a ClassCastException and the absent pager goes unmentioned. The same happens with a loutApply that is not a CardView while loutBack is absent. Under the new order the first case gives the NullPointerException naming viewPager, and the second gives the one naming loutBack. The type fault shows up once the layout has all its children.

So I split the work into two stages. First all five children are looked up as plain View references, and each absent one adds its resource name to a list. If the list is not empty, bind throws. Only after that do the casts run. Casting at the point of lookup would be shorter, but a wrongly typed child in the middle would then cut the collection short, which is the very hiding I want to remove.

The smaller alternative is to leave the ladder alone and, at the bottom, look up all the ids again to see which are absent. That keeps two records of what is required, one in the ladder and one in the failure path, and they can drift apart when a child is added. It also does nothing about a cast that throws halfway down. A small private helper that performs the lookup and records the absence keeps each child's requirement in one line, and it lets the nesting go.

I keep the casts in their present sequence: loutApply, loutBack, rlTop, rvImages, the root, then viewPager. For a layout with every child present but more than one of the wrong type, the same cast therefore fails first as it does now. The rlTop cast needs a word. The value is not passed to the constructor, yet today an rlTop of another type makes binding fail, so I keep the cast as a check and say so in a comment; otherwise it looks like a leftover.

The message prefix stays, and so does the exception type. With exactly one absent child the joined list is just that child's resource name, so the text is identical to today's. Only a layout with several absences gets a longer message. I join with TextUtils rather than String.join, because the latter is only available from API level 26 and I would have to check the app's minimum level first. The opening comment says that bind throws as soon as one child is missing, which stops being true, so it has to change too.

Callers need no change. They set click listeners on loutBack and loutApply and an adapter on viewPager directly, so what matters to them is that a returned binding never holds a null child. That still holds, because the return is reached only with an empty list. A complete layout pays for the same five lookups as before, plus one empty list.

Tests should pin down four things. A complete layout binds and exposes the same view instances. A layout missing only rvImages gives the exact present message. A layout missing loutBack and viewPager names both in that order. Finally, a root that is not a RelativeLayout gives the NullPointerException when viewPager is absent and a ClassCastException when every child is there. An rlTop of the wrong type in an otherwise sound layout deserves a case as well, since that cast is the easiest one to delete by accident.

@@ -1,9 +1,11 @@
 /*
  * Binds an already inflated image pager screen: bind looks up five required children in order and
- * keeps four of them plus the root. It throws as soon as one is missing, naming that child.
+ * keeps four of them plus the root. If any are missing it throws, naming every missing child in
+ * that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,9 @@
 import com.norriza.art.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePagerBinding {
     public final CardView loutApply;
@@ -38,37 +43,36 @@
      * the root reach the constructor.
      */
     public static ImagePagerBinding bind(View rootView) {
-        int i = R.id.loutApply;
-        CardView loutApply = (CardView) ViewBindings.findChildViewById(rootView, i);
-        if (loutApply != null) {
-            i = R.id.loutBack;
-            AppCompatImageView loutBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (loutBack != null) {
-                i = R.id.rlTop;
-                RelativeLayout rlTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                if (rlTop != null) {
-                    i = R.id.rvImages;
-                    RecyclerView rvImages = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                    if (rvImages != null) {
-                        // The root is cast before the view pager lookup, so a root that is not a
-                        // RelativeLayout fails with ClassCastException even when every child is
-                        // present.
-                        RelativeLayout root = (RelativeLayout) rootView;
-                        i = R.id.viewPager;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
-                        if (viewPager != null) {
-                            // The constructor takes the root fourth, after the three control
-                            // views, so argument order differs from the field-first order of the
-                            // other bindings here.
-                            return new ImagePagerBinding(loutApply, loutBack, rvImages, root, viewPager);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View apply = findRequired(rootView, R.id.loutApply, missing);
+        View back = findRequired(rootView, R.id.loutBack, missing);
+        View top = findRequired(rootView, R.id.rlTop, missing);
+        View images = findRequired(rootView, R.id.rvImages, missing);
+        View pager = findRequired(rootView, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // i still holds the id of the lookup that returned null, so the message names that child.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until every child is known to exist, so a child or root of the wrong type
+        // cannot hide a missing child behind a ClassCastException.
+        CardView loutApply = (CardView) apply;
+        AppCompatImageView loutBack = (AppCompatImageView) back;
+        // rlTop is not kept; the cast only rejects a child of another type.
+        RelativeLayout rlTop = (RelativeLayout) top;
+        RecyclerView rvImages = (RecyclerView) images;
+        RelativeLayout root = (RelativeLayout) rootView;
+        ViewPager2 viewPager = (ViewPager2) pager;
+        // The constructor takes the root fourth, after the three control views.
+        return new ImagePagerBinding(loutApply, loutBack, rvImages, root, viewPager);
+    }
+
+    /** Looks up one child; if it is absent, adds its resource name to missing and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
